The address field on the V1 locator screen can be filled with plain coordinates when no street address is found. Searching with that same text then depends wholly on the device geocoder: with none present the search finds nothing, although the text already states the point. Searching for coordinates in any of the three notations these helpers print should lead to exactly that point, without a lookup and on every device. The result should show as decimal coordinates, so the field is not emptied. Out-of-range coordinates and all other text should be searched as today.

The helpers here produce text that they cannot take back. describeLocation hands its work to formatLocation, whose stated contract is a street address or, failing that, the coordinates of the fix. In the other direction geocode takes text and passes it straight to the platform's getFromLocationName. Nothing between the two recognises that the text may be a pair of numbers this very class has written.

The matching pair of calls exists in the program: AedActivity gets its text from describeLocation, and it also passes the content of its address field to geocode and writes formatAddress of the result into that field. So coordinates probably reach geocode in ordinary use, most likely on the devices where the geocoder is weakest, since that is when the coordinates stand in for an address.

The cause is easy to see in the guard at the top of geocode. It returns null when the text is blank or when Geocoder.isPresent() is false. On a device without a geocoder backend, "50.08804, 14.42076" therefore gives null. Where a backend exists, the text goes out as a query for a place name, and what comes back is the backend's choice: a nearby street, some other point, or nothing. An emergency locator should not have to ask anyone what a latitude and a longitude mean.

I want geocode to recognise coordinates before it considers the device geocoder at all. That means splitting the guard: blank text still returns null first, then the coordinate check runs, and only then does the isPresent test apply. The order matters, because leaving isPresent in front would keep the failure exactly where it hurts most. The call to getFromLocationName stays as it is for everything the check does not accept.

The alternative would be to keep the last fix beside the field and skip the search when the text is unchanged. That puts state into screens for something the text already says, and it does nothing for coordinates a user types or pastes. Reading the text in this class also keeps the reader next to the writers, so the notations can be kept in step.

There are three notations to read. formatCoords writes decimal degrees with five digits and a dot. formatCoordsDeg and formatCoordsMin go through formatAngle, which writes colon-separated parts followed by a space and a hemisphere letter. Two patterns cover them: one for a signed decimal number, one for degrees with minutes and optional seconds plus a letter. I spell the digits as [0-9] because the Android regex engine can let \d match digits of other scripts, and toPureTel already uses the explicit class.

I keep the recogniser narrow, so that real addresses are not taken for points. The text must split on commas into exactly two parts, and each part must match in full. The decimal pattern insists on a fraction, so "12, 5" is still a query for the geocoder. Text with decimal commas, such as "50,08804, 14,42076", splits into four parts and also goes on as it does today. Degree signs are not something these formatters print, so I leave them alone.

The hemisphere letters need checking per axis. The latitude part may end only in N or S and the longitude part only in E or W, so "14:25:14.7 E, 50:5:16.9 N" is not silently read with its axes swapped; it is simply not recognised. I accept lower-case letters, since people type them. A mixture of notations in the two halves is also accepted, because each half is unambiguous by itself and refusing it would need extra code for no benefit.

Rounding is the less obvious case. formatAngle relies on Location.convert, which writes a limited number of decimals, so a last part just under sixty can come out as 60. If the reader demanded less than sixty, it would refuse text printed by its own class. I therefore allow sixty and reject anything above it. The platform has a string version of convert, but it takes no hemisphere letter and probably holds stricter bounds, so a few lines of arithmetic are safer. The comment in formatAngle should mention the sixty.

Range comes last: at most 90 degrees either way for latitude and 180 for longitude. Text such as "95.00000, 14.42076" looks like coordinates but names no place on earth. I do not return null outright for it; it counts as not recognised and takes the same route as any other text. That way the only inputs whose result changes are those that truly state a point.

The result has to be an Address, as geocode promises, and a bare one with only latitude and longitude would cause a new fault. formatAddress gives an empty string for an address without lines, so AedActivity would blank the field after a successful search. I therefore set line 0 to the decimal coordinates. To print them identically I move the format call into a private formatCoords that takes two doubles, and the existing public method delegates to it with the same Locale.ROOT and pattern, so its output does not change. I do not look up a street name for the point: that would bring the blocking call back, and searching for the street afterwards could move the pin.

Take "50.08804, 14.42076" on a device with no geocoder. At present the guard returns null. With the new check it splits in two, both halves match the decimal pattern, both are in range, and the Address carries 50.08804 and 14.42076 with the line "50.08804, 14.42076", so the field shows the same text and a second search gives the same point. Take "50:5:16.9 N, 14:25:14.7 E": again null there today. The new arithmetic gives 50 + 5/60 + 16.9/3600, about 50.088028, and about 14.420750, shown as "50.08803, 14.42075". The small difference from the decimal example comes from the tenth of a second in the text.

Tests should pin the round trip first: each of the three formatters' output, for a point in every hemisphere, fed to geocode and compared within a small tolerance, with the geocoder absent. Then the line of the result, through formatAddress, must not be empty. The refusals deserve cases too: swapped axes, 61 seconds, a minutes part with a fraction followed by seconds, latitude 95, a trailing comma and a whole-number pair, each still ending in null when there is no geocoder. A value whose last part reads 60 belongs among the accepted ones.

A few comments also need to move with the behaviour. The file header says the geocoding methods do blocking lookups, and geocode's own description says it blocks; both become true only for text that is not coordinates. The descriptions of the formatters should say that geocode reads their output, because anyone who later alters a notation has to alter the reader as well. No signature changes, so AedActivity compiles untouched, and it can keep calling geocode the way it does now.

@@ -4,7 +4,8 @@
  * Location helpers turn fixes into coordinates or geocoded addresses: formatPhoneNumber builds on
  * toPureTel, the degree formats share formatAngle, and describeLocation defers to formatLocation,
  * which falls back to formatCoords. The geocoding methods do blocking lookups through the device
- * Geocoder and turn its failures into a fallback value.
+ * Geocoder and turn its failures into a fallback value. Text holding coordinates in one of the
+ * three formats written here is read by parseCoords instead, so geocode needs no lookup for it.
  */
 package deprecated.com.medicalit.zachranka.common;
 
@@ -14,11 +15,29 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * V1 helpers for accessibility, language and phone/name texts.
  */
 public final class AccessibilityUtils {
+
+    /**
+     * Decimal degrees as formatCoords writes them. The fraction is required, so a pair of whole
+     * numbers such as "12, 5" is not taken for coordinates.
+     */
+    private static final Pattern DECIMAL_ANGLE = Pattern.compile("[+-]?[0-9]{1,3}\\.[0-9]+");
+
+    /**
+     * Degrees, minutes and optional seconds with a hemisphere letter, as formatAngle writes them.
+     * The groups are the degrees, the minutes, the seconds (null when left out) and the letter.
+     */
+    private static final Pattern SPLIT_ANGLE = Pattern.compile(
+            "([0-9]{1,3}):([0-9]{1,2}(?:\\.[0-9]+)?)(?::([0-9]{1,2}(?:\\.[0-9]+)?))?\\s*([NSEW])");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private AccessibilityUtils() {
     }
@@ -115,19 +134,23 @@
         return com.jalmetix.zachranka.R.drawable.general_mappin;
     }
 
-    /** "50.08804, 14.42076". */
+    /** "50.08804, 14.42076"; geocode reads it back. */
     public static String formatCoords(android.location.Location location) {
+        return formatCoords(location.getLatitude(), location.getLongitude());
+    }
+
+    private static String formatCoords(double latitude, double longitude) {
         // Locale.ROOT keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.ROOT, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
-    }
-
-    /** Degrees, minutes and seconds with the hemisphere letters: "50:5:16.9 N, 14:25:14.7 E". */
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /** Degrees, minutes and seconds with the hemisphere letters: "50:5:16.9 N, 14:25:14.7 E"; geocode reads it back. */
     public static String formatCoordsDeg(android.location.Location location) {
         return formatAngle(location.getLatitude(), android.location.Location.FORMAT_SECONDS, "N", "S") + ", "
                 + formatAngle(location.getLongitude(), android.location.Location.FORMAT_SECONDS, "E", "W");
     }
 
-    /** Degrees and decimal minutes with the hemisphere letters: "50:5.2817 N, 14:25.2450 E". */
+    /** Degrees and decimal minutes with the hemisphere letters: "50:5.2817 N, 14:25.2450 E"; geocode reads it back. */
     public static String formatCoordsMin(android.location.Location location) {
         return formatAngle(location.getLatitude(), android.location.Location.FORMAT_MINUTES, "N", "S") + ", "
                 + formatAngle(location.getLongitude(), android.location.Location.FORMAT_MINUTES, "E", "W");
@@ -136,7 +159,8 @@
     private static String formatAngle(double value, int format, String positive, String negative) {
         // The absolute value is converted so no minus sign appears; the hemisphere letter carries
         // the sign instead, with 0 counting as N or E. The comma replace turns a locale's decimal
-        // comma into a dot.
+        // comma into a dot. Rounding in convert can write the last part as 60; parseSplitAngle
+        // accepts that.
         return android.location.Location.convert(Math.abs(value), format).replace(',', '.') + " " + (value >= 0 ? positive : negative);
     }
 
@@ -146,7 +170,10 @@
         return location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "?";
     }
 
-    /** The street address the device geocoder finds for the fix, or its coordinates. Blocks; call it off the main thread. */
+    /**
+     * The street address the device geocoder finds for the fix, or its coordinates as formatCoords
+     * writes them. Blocks; call it off the main thread.
+     */
     public static String formatLocation(Context context, android.location.Location location) {
         // Without a Geocoder backend, the coordinates are returned directly.
         if (android.location.Geocoder.isPresent()) {
@@ -172,21 +199,82 @@
         return (country != null ? country : app.region.Country.CZECHIA).getShortNumber();
     }
 
-    /** The text put in an address field for a fix: its street address, or its coordinates. */
+    /** The text put in an address field for a fix: its street address, or its coordinates. geocode takes either. */
     public static String describeLocation(Context context, android.location.Location location) {
         return formatLocation(context, location);
     }
 
-    /** The first place the device geocoder finds for the text, or null. Blocks. */
+    /**
+     * The point the text states when it holds coordinates in one of the formats written here, else
+     * the first place the device geocoder finds for it, or null. Blocks unless the text holds
+     * coordinates.
+     */
     public static android.location.Address geocode(Context context, String text) {
         // Blank text returns null before any Geocoder is created.
-        if (isBlank(text) || !android.location.Geocoder.isPresent()) return null;
+        if (isBlank(text)) return null;
+        // Coordinates come before the isPresent check: they need no Geocoder backend.
+        double[] coords = parseCoords(text);
+        if (coords != null) return toAddress(coords[0], coords[1]);
+        if (!android.location.Geocoder.isPresent()) return null;
         try {
             java.util.List<android.location.Address> found = new android.location.Geocoder(context, Locale.getDefault()).getFromLocationName(text, 1);
             return found == null || found.isEmpty() ? null : found.get(0);
         } catch (java.io.IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** An address for a bare point; its only line is the coordinates, so formatAddress has a text to show. */
+    private static android.location.Address toAddress(double latitude, double longitude) {
+        android.location.Address address = new android.location.Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, formatCoords(latitude, longitude));
+        return address;
+    }
+
+    /** The latitude and longitude the text states in one of the formats written here, or null for any other text. */
+    private static double[] parseCoords(String text) {
+        // The limit -1 keeps empty parts at the end, so a trailing comma makes three parts and is
+        // refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) return null;
+        Double latitude = parseAngle(parts[0], "N", "S", MAX_LATITUDE);
+        Double longitude = parseAngle(parts[1], "E", "W", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        return new double[] {latitude, longitude};
+    }
+
+    /** The signed degrees of one angle, or null when it is malformed or lies beyond max either way. */
+    private static Double parseAngle(String text, String positive, String negative, double max) {
+        // Upper case lets a typed "n" or "e" count as the hemisphere letter.
+        String angle = text.trim().toUpperCase(Locale.ROOT);
+        Double value;
+        if (DECIMAL_ANGLE.matcher(angle).matches()) {
+            value = Double.valueOf(angle);
+        } else {
+            value = parseSplitAngle(angle, positive, negative);
+        }
+        return value == null || Math.abs(value) > max ? null : value;
+    }
+
+    /** The reverse of formatAngle; null when the text is not in its form or has the other axis's letter. */
+    private static Double parseSplitAngle(String angle, String positive, String negative) {
+        Matcher matcher = SPLIT_ANGLE.matcher(angle);
+        if (!matcher.matches()) return null;
+        String hemisphere = matcher.group(4);
+        if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) return null;
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = 0;
+        if (matcher.group(3) != null) {
+            // Only the last part may have a fraction.
+            if (matcher.group(2).contains(".")) return null;
+            seconds = Double.parseDouble(matcher.group(3));
+        }
+        // 60 itself is let through because formatAngle can round up to it.
+        if (minutes > 60 || seconds > 60) return null;
+        double value = Double.parseDouble(matcher.group(1)) + minutes / 60 + seconds / 3600;
+        return hemisphere.equals(negative) ? -value : value;
     }
 
     /** The address's lines joined with ", ". */
